The internal audio list adapter states the same decision several times. Choosing between the filtered and the full list is written out separately in getItemCount and in bind. The play/pause icon is drawn by two near-identical methods and picked through a nested if/else. The tint colour, the four identical catch blocks and the start/stop branching in the click handler are each duplicated too. Anyone changing one copy has to find and match the others. The logic should be stated once per decision, with behaviour unchanged for callers and users.

The adapter works from two lists: the caller's full list, audios, and filteredAudios, which filter fills and setFilteredList replaces. An empty filtered list means "no filter". getItemCount returns filteredAudios.size() when that list is non-empty and audios.size() otherwise. bind makes the same test to decide where audio comes from. A comment in getItemCount warns that both places must choose the same list, or bind could index past its end. So the rule lives in two places, and only a comment keeps them in step. That is the clearest weakness here. One private accessor that returns the visible list lets getItemCount call size() on it and bind call get(position) on it, so the two can no longer drift apart.

I write the accessor as filteredAudios.isEmpty() ? audios : filteredAudios. That is the same condition the present code tests, just negated and turned around. It needs no new import, because List and AudioDTO are already imported. The class-level comment says both methods read filteredAudios whenever it is non-empty and the full list otherwise. That stays true. The warning comment in getItemCount becomes a comment on the accessor, which explains why both readers go through it. The bind Javadoc currently says it "picks the filtered list when it has items, matching getItemCount". I reword it to say that bind reads the same list as getItemCount.

Here is an example that should behave the same before and after. Suppose audios holds "Rain Loop" and "Wind" and filter("rain") runs. filteredAudios becomes ["Rain Loop"], getItemCount returns 1, and bind(0) shows "Rain Loop". Now suppose filter("x") runs instead. filteredAudios is empty, getItemCount returns 2, and bind(1) shows "Wind" from the full list. The accessor produces exactly these values, because it tests the same emptiness.

The icons are the next duplication. showPauseIcon and showPlayIcon differ only in the drawable they set, and both then call tintIcon(btnPlayAudio). bind picks between them with a nested branch: pause when playingPosition equals position and isPlaying is true, play in the other two cases. I replace the pair with one private method that takes a boolean and chooses the drawable. bind then calls it with playingPosition == position && isPlaying. Both old methods are private to the view holder. The listener classes in sibling files are separate top-level classes, so they cannot be calling them, and removing them is safe.

Here are the icon cases before and after. Take row 2 with playingPosition 2 and isPlaying true: the old nested branch shows pause, and the new expression is true, which also shows pause. Take row 2 with playingPosition 2 and isPlaying false: the old code shows play, and the new expression is false. For row 3 with playingPosition 2, the old else branch shows play, and the expression is false again. The three outcomes match.

tintIcon has the same shape on a smaller scale. Both branches call DrawableCompat.setTint on the same drawable with ContextCompat.getColor on the same context. The only difference is whether the colour resource is audio_green_icons or audio_grey_icons, depending on audio.isLocal(). Choosing the resource id first and making one setTint call states that directly. The parameter keeps its name btnDownloadAudio, even though the method is called with btnPlayAudio, because renaming it is not part of this work.

startPlayback ends with four catch clauses for IOException, IllegalArgumentException, SecurityException and IllegalStateException, and each one only calls e.printStackTrace(). A single multi-catch clause says the same thing. None of the four types is a subclass of another, so the compiler accepts the union. The handling stays exactly the same: the trace is printed, and the method returns without touching isPlaying or the icons. Multi-catch needs Java 7 source level but nothing from the runtime. The rest of the project probably already builds at that level, but that still has to be checked.

clickplayAudio nests its branches in a way that hides how simple it is. It calls startPlayback and sets isPlaying true in two places: when the player is running but another row is current, and when the player is not running at all. The stop path is taken only when mediaPlayer.isPlaying() is true and currentPlaying is true. So one condition joining the two with && selects the stop path, and the else covers every start. mediaPlayer.isPlaying() is still called once, before currentPlaying is used, so its order relative to other calls does not change. The Javadoc above the method already describes it in exactly these terms, so it stays as it is. The comment before playingPosition = position speaks of "every path". With two paths, "both paths" is more accurate.

The click example from the existing Javadoc should still hold. Row 1 is playing and row 4 is tapped. mediaPlayer.isPlaying() is true but currentPlaying is false, so the else branch runs: startPlayback, isPlaying true, playingPosition 4. Now row 4 is tapped again while it plays. Both conditions are true, so stopAudio runs, isPlaying becomes false and playingPosition stays 4. The next bind of row 4 then passes false to the icon method and shows play. Tapping row 4 once more, with the player stopped, takes the else branch and starts it again. The old code reaches the same states in the same order.

stopAudio has a nested if of its own. The outer test is mediaPlayer.isPlaying(), and the inner test is position == playingPosition, guarding mediaPlayer.stop(). notifyItemChanged(playingPosition) follows unconditionally. Joining the two tests with && keeps the short-circuit order: isPlaying() is checked first, and the position comparison runs only if it is true, as now. The notify call stays outside, so the row at playingPosition is redrawn every time, as the Javadoc promises. downloadOrAddAudio relies on that redraw, so this matters.

There are edge cases I am deliberately not changing. One caller passes null to setFilteredList. Today that makes the next getItemCount throw on filteredAudios.isEmpty(). With the accessor, the same call throws in the same place, so nothing gets better or worse there. Adding a null guard would be new behaviour, not a simplification. filter still compares lowercased names against text that is not lowercased. That quirk is documented, and I leave it alone. stopPlayback at adapter level keeps its own isPlaying check, and AudioActivity calls it directly, so it stays as it is.

I considered going further and merging stopPlayback and stopAudio. They differ on purpose, though. One stops whichever row is playing. The other stops only for the current row and always notifies. downloadOrAddAudio calls both in sequence for exactly that reason, so merging them would change what the add button redraws. I also considered having bind store the chosen list in a field. That would reintroduce state that can go stale after setFilteredList, which does not notify. A method that decides on each call is safer.

A test should pin down the shared list choice. With a non-empty filter, getItemCount and the audio bound at each position should come from filteredAudios. After a filter that matches nothing, both should fall back to audios. For the icon, a test should bind a row in the three combinations of playingPosition and isPlaying and check that only the current, playing row gets ic_pause_circle_filled_24dp. For clicks, one test should tap a new row while another plays and expect a start, and another should tap the playing row and expect a stop with isPlaying false. Both should expect playingPosition to equal the tapped row afterwards.

@@ -99,10 +99,16 @@
 
     @Override
     public int getItemCount() {
-        // Must choose the same list as bind, or bind could index past its end.
-        if (!filteredAudios.isEmpty())
-            return filteredAudios.size();
-        return audios.size();
+        return visibleAudios().size();
+    }
+
+    /**
+     * The list that positions index: the filtered list when it has items, the full list
+     * otherwise. getItemCount and bind both read through here, so bind never indexes past the
+     * end of the counted list.
+     */
+    private List<AudioDTO> visibleAudios() {
+        return filteredAudios.isEmpty() ? audios : filteredAudios;
     }
 
     @NonNull
@@ -132,13 +138,9 @@
         }
 
         private void tintIcon(ImageView btnDownloadAudio) {
-            if (audio.isLocal()) {
-                DrawableCompat.setTint(btnDownloadAudio.getDrawable(),
-                        ContextCompat.getColor(btnDownloadAudio.getContext(), R.color.audio_green_icons));
-            } else {
-                DrawableCompat.setTint(btnDownloadAudio.getDrawable(),
-                        ContextCompat.getColor(btnDownloadAudio.getContext(), R.color.audio_grey_icons));
-            }
+            int color = audio.isLocal() ? R.color.audio_green_icons : R.color.audio_grey_icons;
+            DrawableCompat.setTint(btnDownloadAudio.getDrawable(),
+                    ContextCompat.getColor(btnDownloadAudio.getContext(), color));
         }
 
         /**
@@ -167,37 +169,28 @@
 
 
                 mediaPlayer.setOnCompletionListener(new AudioInternalCompletionListener(this));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
 
-        private void showPauseIcon() {
-            btnPlayAudio.setImageResource(R.drawable.ic_pause_circle_filled_24dp);
+        /**
+         * Shows pause while this row is playing and play otherwise, tinted like the other icons.
+         */
+        private void showPlayStateIcon(boolean playing) {
+            btnPlayAudio.setImageResource(playing
+                    ? R.drawable.ic_pause_circle_filled_24dp
+                    : R.drawable.ic_play);
             tintIcon(btnPlayAudio);
         }
 
-        private void showPlayIcon() {
-            btnPlayAudio.setImageResource(R.drawable.ic_play);
-            tintIcon(btnPlayAudio);
-        }
-
-        /**
-         * Picks the filtered list when it has items, matching getItemCount, then redraws the
-         * title, the duration and the play or pause icon.
+        /**
+         * Reads the same list as getItemCount, then redraws the title, the duration and the play
+         * or pause icon.
          */
         public void bind(int position) {
             this.position = position;
-            if (!filteredAudios.isEmpty())
-                audio = filteredAudios.get(position);
-            else
-                audio = audios.get(position);
+            audio = visibleAudios().get(position);
 
             audioTitle.setText(audio.getName());
 
@@ -205,13 +198,7 @@
             // Every row here shows the add icon, since these entries are not downloaded from the
             // list.
             btnDownloadAudio.setImageResource(R.drawable.ic_add_audio_project);
-            if (playingPosition == position) {
-                if (isPlaying)
-                    showPauseIcon();
-                else
-                    showPlayIcon();
-            } else
-                showPlayIcon();
+            showPlayStateIcon(playingPosition == position && isPlaying);
         }
 
         /**
@@ -221,19 +208,14 @@
          */
         public void clickplayAudio() {
             boolean currentPlaying = (playingPosition == position);
-            if (mediaPlayer.isPlaying()) {
-                if (currentPlaying) {
-                    stopAudio();
-                    isPlaying = false;
-                } else {
-                    startPlayback();
-                    isPlaying = true;
-                }
+            if (mediaPlayer.isPlaying() && currentPlaying) {
+                stopAudio();
+                isPlaying = false;
             } else {
                 startPlayback();
                 isPlaying = true;
             }
-            // Set on every path, so after a stop this row stays current with isPlaying false and
+            // Set on both paths, so after a stop this row stays current with isPlaying false and
             // shows play.
             playingPosition = position;
         }
@@ -243,10 +225,8 @@
          * playingPosition.
          */
         public void stopAudio() {
-            if (mediaPlayer.isPlaying()) {
-                if (position == playingPosition)
-                    mediaPlayer.stop();
-            }
+            if (mediaPlayer.isPlaying() && position == playingPosition)
+                mediaPlayer.stop();
             notifyItemChanged(playingPosition);
         }
 
